In the product photo dialog, the picture can only be saved with the save button. Holding a finger on the picture, the usual gesture for keeping a QR-code image on a phone, does nothing. A long press on the picture should save it exactly as the button does, with the same permission request and the same tracking label. The button and ordinary taps should behave as they do now.

Saving currently has one way in. The last branch of the click listener runs when the clicked view is `fl_share_timeline`; it sets `shareText`, tracks the event, and asks for `WRITE_EXTERNAL_STORAGE` if the activity is a `PermissionRequester`. The photo is given `clickListener` in the constructor, but no long-click listener is set there, so holding the image starts nothing. Since the picture is a QR code that people are likely to want to keep, and a long press is a common way to do that on Android, this is a real gap in the dialog's own job.

The save steps sit inside the click branch, and I want both gestures to run exactly the same ones. I could have the long-press handler call `performClick` on the button, but that ties the photo to another view and adds a click sound and a click event that never happened. Copying the steps would let the label or the permission drift apart later. So I move them unchanged into a small private method, `requestSave`, call it from the button's branch, and call it again from a long-click listener on the photo. The order stays: label first, then tracking, then the permission request.

Take a dialog with a non-null `extraData` map and an activity that implements `PermissionRequester`. Today a long press on the photo leaves `shareText` as it was, sends no event and requests nothing. With the new listener, `shareText` becomes "商品二维码图片_保存图片", one event goes out with that label and the map, and the storage permission is requested with this dialog as the callback. A tap on the save button gives those same three results before and after. If the activity is not a `PermissionRequester`, a long press records the event and goes no further, which is what the button already does.

The long-click listener returns true. If it returned false, lifting the finger would also deliver an ordinary click to `clickListener`, and one gesture would count as two. Returning true also makes Android give its usual long-press feedback. I return true even when no permission can be requested, because the gesture has still been handled and tracked. I keep the same tracking label for both gestures, since reports probably group by that text and the user's intent is the same. Existing callers need no new setup: the poster share code creates the dialog, sets `extraData` and shows it, and it gets the gesture without changing anything.

A test should long-press the photo with an activity that implements `PermissionRequester` and check for one request for `WRITE_EXTERNAL_STORAGE` and one event with the save label. It should also check that the save button still yields the same pair, and that a plain tap on the photo requests nothing. A case with an ordinary activity should show the event alone, with no exception.

@@ -73,20 +73,28 @@
                     dialog.dismiss();
                 }
             } else if (view.getId() == R.id.fl_share_timeline) {
-                shareText = "商品二维码图片_保存图片";
-
-                // The save tap is tracked right away, and the dialog stays open so onGranted can
-                // show the result in the tip. If extraData is set, the same label is tracked again
-                // when the dialog is later dismissed.
-                PageTracker.getInstance().trackPageEvent(null, shareText, extraData);
-
-                // If the activity is not a PermissionRequester, the save tap only records its
-                // tracking event.
-                if(activity instanceof PermissionRequester)
-                    ((PermissionRequester) activity).requestPermission(SaveProductPhotoDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSave();
             }
         }
     };
+
+    /**
+     * Starts a save, from either the save button or a long press on the photo. Both count as the
+     * same action and share one tracking label.
+     */
+    private void requestSave() {
+        shareText = "商品二维码图片_保存图片";
+
+        // The save action is tracked right away, and the dialog stays open so onGranted can show
+        // the result in the tip. If extraData is set, the same label is tracked again when the
+        // dialog is later dismissed.
+        PageTracker.getInstance().trackPageEvent(null, shareText, extraData);
+
+        // If the activity is not a PermissionRequester, the save action only records its tracking
+        // event.
+        if(activity instanceof PermissionRequester)
+            ((PermissionRequester) activity).requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     public SaveProductPhotoDialog(Activity act, Bitmap bit) {
         dialog = new AppCompatDialog(act, R.style.Theme_Bd_Dialog);
@@ -116,6 +124,14 @@
         // A zero radius gives the image square corners.
         photoView.setCornerRadius((float) CommonUtil.dpToPxAppContext(0));
         photoView.setOnClickListener(clickListener);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSave();
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
         dialog.setContentView(content);
         Window dialogWindow = dialog.getWindow();
         // The window width is set to wei so that the MATCH_PARENT image ends up exactly wei wide,
